The result table sorts only one way: a click on a column heading always gives ranks best first, or titles and sources A to Z. Nobody can see the weakest matches first or list titles Z to A. Clicking the same heading again should reverse the order, as users expect from sortable tables. A new search should go back to rank order, best first.

Right now `itemClicked` copies `_rows`, sorts the copy with `_sortRows(rows, column)` and hands it to `_setRows`. The comparator in `_sortRows` has one fixed direction per column. Column 0 compares `rb._rank - ra._rank`, so the best rank comes first. The text columns use `compareToIgnoreCase`, so they run A to Z. The model does not remember which column it last sorted on. A second click on a heading therefore re-sorts into the same order and changes nothing. That is the gap: there is no way to get the opposite order.

I will add two fields, `_sortColumn` and `_sortReversed`, starting at column 0 and not reversed. That matches what `startSearch` produces. In `itemClicked`, a click on the current column flips `_sortReversed`. A click on another column records that column and clears the flag. After the normal sort, a reversed order gets `Collections.reverse(rows)`. I prefer reversing the sorted copy to giving `_sortRows` a direction parameter. `startSearch` also calls `_sortRows(rows, 0)` and relies on the first row being the best rank for the bar scale (`best` comes from element 0). Leaving `_sortRows` and its comparator alone keeps that path exactly as it is.

`startSearch` always leaves the rows in rank order, best first, so the remembered state has to match. Just before the final `_setRows(rows)`, I set `_sortColumn` back to 0 and `_sortReversed` to false. Otherwise a search made after a Z-to-A title sort would confuse the next click. `itemClicked` would think the table was still sorted on titles while it actually shows ranks. `removeView` only filters `_rows` and keeps the rest in order, so the state stays correct there and that method needs no change. These fields are written on the search thread and read on the event thread. I expect the write made before `SwingUtilities.invokeAndWait` to be visible to the event thread, because the event queue hand-off synchronizes the two threads. Still, this is worth keeping in mind.

There is one visible change. After a search, the first click on the rank heading now reverses the order, because the model already counts as sorted on column 0. Take three rows with ranks 3, 2, 1. Today, clicking column 0 leaves them 3, 2, 1. With the new code, the first click gives 1, 2, 3 and a second click gives 3, 2, 1 again. For titles "b", "A", "c", a click on column 1 gives A, b, c as today, and a second click gives c, b, A. Rows with equal values come out in reversed order too. That is acceptable, since they have no order of their own.

A test should run a search and click column 0 once and then twice, checking the ranks each time. It should also click column 1 twice and check the titles both ways. Finally, it should check that a fresh `startSearch` after a reversed title sort gives rank order again, and that the next rank click reverses it.

@@ -41,6 +41,10 @@
   //The result rows, in the order shown
   private Vector _rows;
   
+  //The column the rows were last sorted on, and whether that order is reversed
+  private int _sortColumn = 0;
+  private boolean _sortReversed = false;
+  
   /**
    * Set by stopSearch from another thread; the running search ends after the page it is reading.
    */
@@ -218,6 +222,8 @@
       for(int i = 0; i < rows.size(); i++)
         ((Result)rows.elementAt(i)).createBar(best);
     }
+    _sortColumn = 0;
+    _sortReversed = false;
     _setRows(rows);
   }
   
@@ -262,14 +268,24 @@
   
   /////////////////////////////////////////////////////////////////////
   //
-  // Sort on the column whose heading was clicked
+  // Sort on the column whose heading was clicked; a second click on
+  // the same heading reverses the order
   //
   /////////////////////////////////////////////////////////////////////
   
   public void itemClicked(int column)
   {
     Vector rows = (Vector)_rows.clone();
+    if(column == _sortColumn)
+      _sortReversed = !_sortReversed;
+    else
+    {
+      _sortColumn = column;
+      _sortReversed = false;
+    }
     _sortRows(rows, column);
+    if(_sortReversed)
+      Collections.reverse(rows);
     _setRows(rows);
   }
 
